A link test against an address that never answers has no limit of its own: the presenter keeps waiting until the platform gives up on the connect, which can take far longer than a user will wait. Let callers of connectDevice optionally give a limit in milliseconds. When it runs out, the test should stop and the listener's onException should receive its own stage code, 5. Calling connectDevice without a limit must behave as it does today.

The wait for a pending connect happens in select, which calls selector.select(2000L). When nothing becomes ready the count is 0, and the polling code sleeps for SLEEP_TIME, 50 ms, and goes round again. Nothing there measures how long the whole attempt has lasted. The 2000 ms only bounds a single round, so a host that silently drops packets keeps the test alive until the platform itself fails the connect. For a check whose purpose is to say whether an endpoint accepts connections, that is a poor answer to give a waiting user.

I let connectDevice take a limit and have the no-argument form pass 0, meaning no limit. Giving it per call suits a test better than fixing it for the presenter's lifetime, and existing calls keep compiling. The deadline is taken from System.nanoTime() when connectDevice is called, so resolving the host counts against it and a wall clock change does not disturb it. It lives in instance fields, as the selector does, so a second call on the same presenter while a test is pending replaces the limit of the first. I accept that and don't build per-run state for it.

The check belongs in select, because simply testing the deadline between rounds would let a 500 ms limit run for about two seconds. The wait therefore has to shrink to the time left. It must also never reach 0, since Selector.select(0) blocks indefinitely and a negative value throws IllegalArgumentException, so I keep it at 1 ms or more. Expiry is considered only when the count is 0: a connect that becomes ready in the last round is still handled normally, even if host resolution has already used up the limit.

With a silent host and a limit of 500, the present code waits 2000 ms, sleeps 50 and repeats. With the limit, the first wait is at most 501 ms, after which the listener gets an IOException with code 5 and close is called. With 5000, the first two rounds still wait 2000 ms each and the third waits only for the remainder, roughly 900 ms after the two short sleeps. With 0 or a negative value, every round waits 2000 ms exactly as now.

I use a separate code because 2 means select failed and 3 means finishConnect failed, and neither is true here; 4 is already taken by ERROR_READ. Listeners that switch on the code probably ignore unknown values, which still has to be checked, though only callers that pass a limit can ever receive it. The comment explaining a count of 0 speaks of a 2-second timeout and needs to change too. A test should pin down that a silent address with a short limit yields one onException with code 5 and no connectionSuccessful, and that a reachable endpoint under a generous limit still reports success.

@@ -30,16 +30,24 @@
 	private static final String       TAG = "LinkTestPresenter";
 	/**
 	 * Stage codes handed to onException: 1 when opening or starting the connect fails, 2 when
-	 * select fails, 3 when finishConnect fails.
+	 * select fails, 3 when finishConnect fails, 5 when the caller's connect limit runs out.
 	 */
 	private static final int 		ERROR_INIT = 1;
 	private static final int 		ERROR_SELECT = 2;
 	private static final int 		ERROR_FINISH_CONNECT = 3;
 	private static final int		ERROR_READ = 4;
+	private static final int		ERROR_TIMEOUT = 5;
 	/**
 	 * Milliseconds to sleep when a round has nothing to handle, so the loop does not spin.
 	 */
 	private static final int		 			SLEEP_TIME = 50;
+
+	/**
+	 * Connect limit in milliseconds, 0 or less for none, and the System.nanoTime() value at which
+	 * it runs out. Both are set by connectDevice.
+	 */
+	private int 							 connectTimeout;
+	private long 							 connectDeadline;
 
 	private String 							IP;
 	private int 							 PORT;
@@ -84,6 +92,16 @@
 	 *   Connect Device. Start Thread. Connect device.
 	 */
 	public void connectDevice() {
+		connectDevice(0);
+	}
+
+	/**
+	 *   Connect Device, giving up after timeout milliseconds counted from this call. The listener
+	 *   then gets onException with code 5. A timeout of 0 or less sets no limit.
+	 */
+	public void connectDevice(int timeout) {
+		connectTimeout = timeout;
+		connectDeadline = System.nanoTime() + timeout * 1000000L;
 		// A null or empty IP is only logged; no listener callback fires in that case.
 		if (IP != null && IP.length() >0) {
 			mCachedThreadPool.execute(new Runnable() {
@@ -152,8 +170,9 @@
 			}
 
 			int selectCount = select(running);                        //select 设置时间以毫秒为单位的超时
-			// A count of 0 comes from the 2-second timeout, from a stopped flag or missing
-			// selector, or from a failed select that has already closed everything.
+			// A count of 0 comes from a wait that ran out, from a stopped flag or missing
+			// selector, or from a failed select or expired connect limit, both of which have
+			// already closed everything.
 			if (selectCount <= 0) {
 				ThreadUtils.sleep(SLEEP_TIME);           //若无数据，则休眠 以毫秒为单位的睡眠
 				continue;
@@ -198,7 +217,23 @@
 			if (running.get() && selector != null) {
 				// Blocks for up to 2000 ms while holding this instance's lock, so other
 				// synchronized methods on the instance wait until it returns.
-				selectCount = selector.select(2000L);
+				long wait = 2000L;
+				if (connectTimeout > 0) {
+					// Never 0 or less: select(0) would block without any limit.
+					long left = (connectDeadline - System.nanoTime()) / 1000000L + 1;
+					wait = Math.max(1L, Math.min(wait, left));
+				}
+				selectCount = selector.select(wait);
+				// Only an idle round can expire, so a connect that is ready still gets handled.
+				if (selectCount == 0 && connectTimeout > 0
+						&& System.nanoTime() - connectDeadline >= 0) {
+					BonjourLog.i(TAG, getUrl() + "  connect timeout: " + connectTimeout + " ms");
+					if(iLinkTest != null) {
+						iLinkTest.onException(new IOException("Connect timed out after "
+								+ connectTimeout + " ms"),ERROR_TIMEOUT);
+					}
+					close(running);
+				}
 			}
 		}
 		catch (IOException select)
